On the class feedback screen, a choice question cannot be left unanswered again once an option is tapped. Tapping the chosen option does nothing, so a student who picked something by mistake can only switch to another option, never back to no answer.

The display can also disagree with what gets sent. When a choice row scrolls away and back, it shows no highlight, but the earlier pick is still submitted. Students should always see the answer that will be sent for each choice question, and should be able to withdraw it by tapping the chosen option again.

Today a choice question's answer lives in two places that can drift apart. The row's `OptionAdapter` holds `selectPosition`, which starts at -1. The activity's `answerStr` array holds the answer itself, in the slot at question id minus one. A tap sets `selectPosition` to the holder's position and calls `notifyDataSetChanged()`. The slot is then written inside `convert`, while the chosen option is being drawn, as `question_id + "&" + s + "||"`. Nothing ever writes null back into that slot for a choice question.

Withdrawing an answer is missing because the click handler can only ever assign a position. Tapping the option that is already chosen assigns the same value again. The redraw rewrites the same string, and the answer sticks. The text questions already allow this: their watcher stores null once the trimmed text is empty. So choice questions are the odd ones out.

The mismatch after scrolling comes from `FeedBackClassAdapter.convert`, which builds a new `OptionAdapter` on every bind. The comment there already admits that a rebound row shows no highlight while the answer stays in `answerStr`. The student then sees an unanswered question, yet `submitAnswer` sends the old pick. Worse, the only way to clear it would be the withdraw action that does not exist.

Take question 2 with options "Yes" and "No". Under the present lines, tapping "Yes" stores "2&Yes||" at index 1 and highlights it. A second tap on "Yes" changes nothing. If the row is recycled and bound again, both options appear unselected, but index 1 still holds "2&Yes||". A submit with only that question touched passes the `contains("&")` check and sends "2&Yes||".

I want the answer array to be the single source of truth, and the highlight to follow from it. On bind, I read the saved answer for the question and strip the id and the trailing "||". I then look up that text in the option list and use its index as the initial `selectPosition`. `List.indexOf` conveniently returns -1 when there is no match, which is exactly the "nothing chosen" value. For the example, a rebind finds "Yes" at index 0, so the row comes back highlighted.

The text box already does this stripping inline, with `answer.substring(answer.indexOf('&') + 1, answer.length() - 2)`. Rather than copy that expression, I pull it into a small private helper on `FeedBackClassAdapter`. It takes a question id and returns the saved text, or null when the slot is empty. The text branch then sets `answer == null ? "" : answer`, and behaves exactly as before. The choice branch uses the same helper, so the two kinds of question decode the stored format identically. The stored "id&answer||" format itself stays untouched, because the server reads it.

The write moves out of `convert` and into the click handler. Writing state as a side effect of drawing was already fragile, because any redraw of the chosen row rewrites the slot. With restoration in place it would also be redundant. In the handler, tapping the option that is already selected sets `selectPosition` back to -1 and stores null in the slot. Tapping any other option stores `question_id + "&" + s + "||"` and moves the selection. The handler then calls `notifyDataSetChanged()` as before, so the old highlight clears and the new one, if any, is drawn. The debug log that `convert` runs after drawing the highlight still runs on that redraw, so it keeps showing the updated array.

One edge case needs care. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today the field comment claims no holder position ever equals -1. Once -1 is compared against the tapped position to decide on withdrawal, a tap in that window would match "nothing selected" and be read as a deselect of nothing. It would also write nothing sensible. So the handler returns early on `NO_POSITION`, and I rewrite that field comment to describe where the value now comes from. `RecyclerView` is already imported, so no new import is needed.

Other edge cases: the option list may be null for a malformed question, so the restore only runs when both the saved text and the list are non-null. If two options share the same text, `indexOf` restores the first. That is harmless, since both would send the same string. Option text containing "&" still decodes correctly, because the first '&' is always the one after the numeric id. Whitespace is never trimmed for choices, so the stored text matches the option exactly.

On submit, a withdrawn choice leaves a null slot. `submitAnswer` already skips null slots when joining. Its `contains("&")` check already treats an all-null array as empty, so withdrawing the only answer brings back the "请至少选择一项提交！" toast without any change there. In the example, after a second tap on "Yes", index 1 is null, and submitting shows that toast instead of sending "2&Yes||".

The comments that my change would make false need mending: the note on the new adapter per bind, the `OptionAdapter` class doc, the `selectPosition` doc, and the comment about the answer being recorded while drawing. The "picking Yes for question 2" example moves to the click handler, where the write now happens.

A test should pin several behaviours. Picking an option stores "id&text||" at id minus one. Tapping it again stores null. Picking a different option replaces the stored text. Binding a row whose slot already holds an answer yields a `selectPosition` equal to that option's index. A text question still shows its saved text, and an empty box still shows nothing.

@@ -180,9 +180,9 @@
 
             //问答
             if (bean.getQuestion_type() != 1) {
-                // The box shows this question's own answer, "id&answer||" without its id and ends.
-                String answer = answerStr[bean.getQuestion_id() - 1];
-                etAskAnswer.setText(answer == null ? "" : answer.substring(answer.indexOf('&') + 1, answer.length() - 2));
+                // The box shows this question's own saved answer, or nothing.
+                String answer = savedAnswer(bean.getQuestion_id());
+                etAskAnswer.setText(answer == null ? "" : answer);
                 // The watcher is attached only after setText above, so restoring the saved text
                 // does not rewrite the slot.
                 TextWatcher watcher = new TextWatcher() {
@@ -229,10 +229,16 @@
                 layoutManager.setJustifyContent(JustifyContent.FLEX_START);  //主轴对齐方式
                 recyclerOption.setLayoutManager(layoutManager);
 
-                // Each bind creates a new adapter whose selectPosition is -1. A rebound row
-                // therefore shows no highlight, but the answer stays in answerStr.
+                // Each bind creates a new adapter, so the saved answer is matched back to its
+                // option. A rebound row therefore keeps the highlight of what will be submitted;
+                // indexOf gives -1, meaning no choice, when nothing matches.
                 OptionAdapter optionAdapter = new OptionAdapter(bean.getQuestion_id());
-                optionAdapter.setNewData(bean.getQuestion_option());
+                List<String> options = bean.getQuestion_option();
+                String saved = savedAnswer(bean.getQuestion_id());
+                if (saved != null && options != null) {
+                    optionAdapter.selectPosition = options.indexOf(saved);
+                }
+                optionAdapter.setNewData(options);
                 recyclerOption.setAdapter(optionAdapter);
 
             } else {
@@ -242,14 +248,24 @@
         }
 
         /**
+         * Returns the text saved for a question, "id&answer||" without its id and ends, or null
+         * when the question has no answer yet.
+         */
+        private String savedAnswer(int questionId) {
+            String answer = answerStr[questionId - 1];
+            return answer == null ? null : answer.substring(answer.indexOf('&') + 1, answer.length() - 2);
+        }
+
+        /**
          * A single-choice list for one question that records the chosen option's text in that
-         * question's slot.
+         * question's slot. Tapping the chosen option again clears the slot.
          */
         class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
             int question_id;
             /**
-             * -1 means no option is chosen, and no holder position ever equals it.
+             * -1 means no option is chosen. It starts from the saved answer when the row is bound
+             * and changes only on taps, which ignore holders without a position.
              */
             int selectPosition = -1;
 
@@ -269,9 +285,6 @@
                     // here from the drawable's minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvOption.setCompoundDrawables(drawable, null, null, null);
-                    // The answer is recorded while the chosen row is drawn. For example, picking
-                    // "Yes" for question 2 stores "2&Yes||" at index 1.
-                    answerStr[question_id - 1] = question_id + "&" + s + "||";
                 } else {
                     tvOption.setSelected(false);
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_un_select_option);
@@ -286,9 +299,23 @@
                 tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = holder.getAbsoluteAdapterPosition();
-                        // Redrawing every option clears the old highlight, and the chosen row's
-                        // convert writes the slot.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectPosition == position) {
+                            // Tapping the chosen option again withdraws the answer, leaving the
+                            // question unanswered.
+                            selectPosition = -1;
+                            answerStr[question_id - 1] = null;
+                        } else {
+                            // For example, picking "Yes" for question 2 stores "2&Yes||" at
+                            // index 1.
+                            selectPosition = position;
+                            answerStr[question_id - 1] = question_id + "&" + s + "||";
+                        }
+                        // Redrawing every option moves the highlight to the new choice, or
+                        // clears it.
                         notifyDataSetChanged();
                     }
                 });
